The currency screen trusts every rate response blindly. A successful status with an empty body, or a body without its data block, crashes the screen. So does a failure response whose error list is empty. A zero rate turns the inverse into Infinity, which is then shown as a result. A network failure without a message, or an error body that is blank, produces a dialog with nothing useful in it.

Each of these cases should show a readable error and leave the stored rates untouched. The screen should keep working the way it does today when a load fails.

Today getData hands the Retrofit result straight to the fields. When the status is successful it takes response.body() and calls getSuccess() on it. It then reads the three rates from getData() and computes each inverse with a plain division, 1/eurToUsd and so on. Nothing in between checks any of those values.

The comment on those divisions already admits one gap: a zero rate yields Infinity rather than an exception. The other gaps are not written down anywhere.

A 2xx response with no body makes response.body() return null, and the getSuccess() call throws. A body whose data object is absent fails on the first getEurUsd(). The rates are probably boxed values in the model, since the fields they land in are Double. If so, a missing rate reaches 1/eurToUsd as null and fails on unboxing. Each of these is an uncaught exception inside onResponse, which ends the screen.

The failure side has its own holes. When getSuccess() is false, the code shows currencyL.getErrors().get(0). If the server sends success false with an empty list, that is an IndexOutOfBoundsException. If it sends no list at all, it is a NullPointerException.

For an unsuccessful status the code calls response.errorBody().string() and passes the text through unchanged. A null error body is caught by neither the IOException handler nor anything else. A blank body gives a dialog with no message.

In onFailure, t.getMessage() goes straight into the dialog. Many throwables carry no message, so the user gets an empty or "null" dialog. The file already has a generic fallback, R.string.unknownError_text, but only uses it when reading the error body throws.

I want one rule for all of these: anything the response cannot back up is a failed load. A failed load is reported through the same dialog the file already uses. A missing or blank message is replaced with the existing unknown-error text, never shown as is.

For that I add a small private helper, showFetchError. It takes a message, swaps in getString(R.string.unknownError_text) when the message is null or only whitespace, and calls Util.showErrorMessageDialog with the same arguments the file passes today. The error-body path, the IOException path and the onFailure path all go through it.

The branch that reports the server's first error keeps calling Util.showErrorMessageDialog directly with getErrors().get(0), exactly as now. I only put a null-or-empty check in front of it. I don't pass that element through the helper, because I would then depend on the element type of the list. It is probably String, since it goes to the same parameter as the error body text. Still, leaving that call alone costs nothing.

For the rates I add isUsableRate. It accepts a Double only when it is non-null, not NaN, not infinite and strictly greater than zero. Zero and negatives are both rejected. Zero gives an Infinity inverse. A negative exchange rate is meaningless and would print negative amounts.

getData now reads all three rates into local Doubles first and validates all of them. Only if every one passes does it assign the six fields and call updateUI. The assignment order and the inverse formulas stay as they are.

Validating first and assigning afterwards matters. If I checked and assigned one rate at a time, a bad EUR/TL value would leave EUR/USD from the new response mixed with EUR/TL from the old state. That breaks the documented promise that getData overwrites all six together. So the field comment stays true, and I extend it to say the overwrite only happens after validation. I also replace the old comment about zero rates, because it now describes something that can no longer happen.

I considered catching a broad RuntimeException around the whole success branch instead. That would be fewer lines. But it would hide real programming mistakes in updateUI behind a generic dialog, and it would still allow the partial field update. Explicit checks for body, data, errors list and each rate say exactly what the server is allowed to send.

I also considered clamping a bad rate to the 1.0 placeholder. That is worse: the buttons would be enabled and the screen would silently show nonsense conversions.

For getSuccess() I switch the test to Boolean.TRUE.equals(currencyL.getSuccess()). If the getter returns a primitive, this behaves exactly as before. If it returns a nullable Boolean, a missing flag no longer throws. It falls into the error branch, where an absent errors list now leads to the unknown-error dialog.

The body-null and data-null checks return early after the dialog. The progress bar is already hidden at the top of onResponse, so every outcome still hides it.

A rejected response never calls updateUI, and updateUI is the only place that enables the buttons. So a rejected load leaves them disabled, just like an offline start or a failed call does today. That keeps the class comment's description of failed loads accurate. I add a sentence there stating which responses now count as failed.

Two worked examples show the difference.

First, a successful response with success true and EUR/USD reported as 0.0. Today eurToUsd becomes 0.0 and usdToEur becomes Infinity. The buttons are enabled, and converting 100 USD to EURO formats an infinite product through df2. The user sees an infinity symbol as the result.

With the checks in place, isUsableRate(0.0) is false. The user sees the dialog with the unknown-error text, all six fields stay at their 1.0 starting values, and the buttons stay disabled.

Second, onFailure with a throwable whose getMessage() is null while the device is online. Today that null goes straight to Util.showErrorMessageDialog, which probably renders an empty or "null" message. Afterwards showFetchError substitutes the unknown-error string.

A success-false response with an empty errors list currently crashes with an index error. It now shows the same generic dialog.

A few edge cases need care. The error body is read once: string() consumes the stream, so the ternary calls it only when errorBody() is non-null, and only one time. showFetchError trims the message only to decide whether it is blank; the text actually shown is unchanged, so a server message reaches the dialog as it does now. A server error text that is non-empty still appears verbatim, and the offline toast in onFailure is untouched.

No signature visible to other classes changes. The activity is still started by class from the services screen, and the services test still matches on the class object. The new methods are private.

Tests should pin down several behaviours. A null body, a body with null data, and success false with an empty or null errors list each produce the unknown-error dialog without a crash. A zero, negative, NaN or infinite rate in any of the three slots leaves the fields at their previous values and the exchange button disabled. A throwable with a null message, and an error body that is empty or whitespace, both show the generic text.

The happy path also needs a test. With usdToTl 20.0, 100 TL to USD still shows "5" after a valid response.

@@ -3,7 +3,9 @@
  * and, when a connection exists, starts one asynchronous rate fetch through getData. A successful
  * response stores the three rates and their inverses in shared fields and calls updateUI, which is
  * also what first enables the two buttons. Until then the buttons stay disabled, so offline or
- * failed loads leave the screen unusable. Each press of exchange, or of the swap button after
+ * failed loads leave the screen unusable. A response without a body or data, or with a missing,
+ * zero, negative or non-finite rate, counts as a failed load: it is reported in the error dialog
+ * and leaves the stored rates alone. Each press of exchange, or of the swap button after
  * exchangeDirectionStuff swaps the spinner selections, recomputes the result from the current text
  * and selections.
  */
@@ -53,7 +55,8 @@
     private APIInterface mAPIInterface;
     /**
      * Rates start at 1.0 and the inverses are derived from the fields declared before them, so
-     * every inverse also starts at 1.0 until getData overwrites all six together.
+     * every inverse also starts at 1.0 until getData overwrites all six together, which it does
+     * only after all three fetched rates pass isUsableRate.
      * currencyToExchangedDouble holds the last parsed amount and is kept across presses.
      */
     private Double usdToTl = 1.0, tlToUsd = 1/usdToTl,
@@ -234,30 +237,55 @@
                 if(response.isSuccessful()){
 
                     Currency currencyL = response.body();
-                    if(currencyL.getSuccess()){
-                        eurToUsd = currencyL.getData().getEurUsd();
-                        // Inverses are plain Double divisions, so a zero rate from the server
-                        // would give Infinity rather than throwing.
+                    // A successful status can still carry no body, which would otherwise crash on
+                    // the first getter below.
+                    if(currencyL == null){
+                        showFetchError(null);
+                        return;
+                    }
+                    if(Boolean.TRUE.equals(currencyL.getSuccess())){
+                        if(currencyL.getData() == null){
+                            showFetchError(null);
+                            return;
+                        }
+                        Double newEurToUsd = currencyL.getData().getEurUsd(),
+                                newUsdToTl = currencyL.getData().getUsdTl(),
+                                newEurToTl = currencyL.getData().getEurTl();
+
+                        // Inverses are plain Double divisions, so a missing, zero, negative or
+                        // non-finite rate is rejected before any field is touched. The whole set
+                        // is refused, keeping the previous six values consistent.
+                        if(!isUsableRate(newEurToUsd) || !isUsableRate(newUsdToTl)
+                                || !isUsableRate(newEurToTl)){
+                            showFetchError(null);
+                            return;
+                        }
+
+                        eurToUsd = newEurToUsd;
                         usdToEur = 1/eurToUsd;
-                        usdToTl = currencyL.getData().getUsdTl();
+                        usdToTl = newUsdToTl;
                         tlToUsd = 1/usdToTl;
-                        eurToTl = currencyL.getData().getEurTl();
+                        eurToTl = newEurToTl;
                         tlToEur = 1/eurToTl;
 
                         // This is the first updateUI call, and it enables the buttons. With an
                         // empty input it shows 0 converted.
                         updateUI();
+                    }else if(currencyL.getErrors() == null || currencyL.getErrors().isEmpty()){
+                        // The server reported failure without saying why.
+                        showFetchError(null);
                     }else{
                         // Only the first reported error is shown.
                         Util.showErrorMessageDialog(CurrenciesExchangeActivity.this, currencyL.getErrors().get(0), false);
                     }
                 }else{
                     try{
-                        // The raw HTTP error body text is shown as the message, and reading it can
-                        // throw IOException.
-                        Util.showErrorMessageDialog(CurrenciesExchangeActivity.this, response.errorBody().string(), false);
+                        // The raw HTTP error body text is shown as the message. A missing or blank
+                        // body falls back to the generic text, and reading it can throw
+                        // IOException.
+                        showFetchError(response.errorBody() == null ? null : response.errorBody().string());
                     } catch (IOException e) {
-                        Util.showErrorMessageDialog(CurrenciesExchangeActivity.this, getString(R.string.unknownError_text), false);
+                        showFetchError(null);
                     }
                 }
             }
@@ -266,9 +294,9 @@
             public void onFailure(Call<Currency> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // Separates a lost connection, shown as a toast, from other failures, shown as a
-                // dialog with the throwable's message.
+                // dialog with the throwable's message, or the generic text when it has none.
                 if(Util.isThereInternetConnectivity(CurrenciesExchangeActivity.this)){
-                    Util.showErrorMessageDialog(CurrenciesExchangeActivity.this, t.getMessage(), false);
+                    showFetchError(t.getMessage());
                 }else{
                     Util.makeToast(CurrenciesExchangeActivity.this,
                             Gravity.CENTER, getString(R.string.network_dialog_title),
@@ -276,6 +304,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given message in the error dialog, falling back to the generic unknown-error text
+     * when the message is missing or blank so the dialog never reads "null" or stays empty.
+     */
+    private void showFetchError(String message){
+        if(message == null || message.trim().isEmpty()){
+            message = getString(R.string.unknownError_text);
+        }
+        Util.showErrorMessageDialog(CurrenciesExchangeActivity.this, message, false);
+    }
+
+    /**
+     * A rate is usable only when it is present, finite and above zero, because getData divides
+     * by it and updateUI multiplies by it.
+     */
+    private boolean isUsableRate(Double rate){
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0;
     }
 
     private void updateUI(){
